XmlName cannot be built from the qualified names found in XMP packets, such as "xml:lang". Its constructors are package-private, so code in other packages can only use the two predefined names or copy an existing one. Nothing checks that a prefix or local name is a legal XML name. Nothing ties the reserved "xml" prefix to the XML namespace.

Please provide a public way to create a name from a qualified-name string and a namespace URI. It should reject malformed names and wrong bindings of the xml prefix. It should also be possible to test names for validity and to compare a name with a qualified-name string. Existing behaviour must not change.

XmlName holds a prefix, a local name, a namespace URI and an XmpValue that the class calls the language. Equality and the hash code use only the three name parts. All four constructors are package-private. The only public ways to get an instance are the two static accessors: xmlLang(), which builds "xml", "lang" in the XML namespace with the value "en-US", and noNamespace(), which builds a name whose three parts are empty strings. Adapters in the same package copies a name with a new value. Apart from that, code in app.stream.dict has no way to make a name of its own.

That package works with qualified names as strings. It looks up the xml:lang attribute with getAttribute(XmlName.xmlLang().getQualifiedName()). It creates attributes from a prefix, local name and URI taken from an XmlName. It builds key-value pairs keyed by getQualifiedName(). The opposite direction is missing. Given "xml:lang" or "dc:title" and a URI, nothing produces an XmlName, and nothing says whether such a string is a legal name at all.

The setters are the other route, and they accept anything: empty strings, strings with colons, strings with spaces. I do not want to add validation to setPrefix, setLocalName or setNamespaceUri. Callers that pass such values today would start to throw. Also, noNamespace() itself is made of empty strings, which no check of XML names would accept. Validation belongs in a new entry point, not on the existing paths.

So I add a public static factory that takes a qualified name and a namespace URI. A second overload also takes the XmpValue to store. The one-argument-pair form stores a null value, like noNamespace() does, so getKind() must not be called on its result without setting a value first. I document that.

The factory applies the rules of XML Namespaces. The qualified name must be either a single NCName or two NCNames joined by exactly one colon. Leading or trailing colons, a second colon and empty parts are rejected. Each part must start with a name-start character and continue with name characters. I implement the XML 1.0 character classes by code point, minus the colon, in two private helpers. That way supplementary characters in the range from 0x10000 to 0xEFFFF are handled correctly rather than as surrogate halves.

The namespace rules come next. The prefix "xml" is bound to the XML namespace by definition. A caller may pass that namespace or an empty or null URI, and the result always carries the XML namespace. Any other URI with the xml prefix is an error. Conversely, no other prefix, and no unprefixed name, may be bound to the XML namespace. The prefix "xmlns" is reserved for declarations, and it can never name a property or qualifier, so I reject it. A non-empty prefix with an empty URI is an unbound prefix and is also rejected. An unprefixed name may carry any other URI, including an empty one, because that is simply a name in no namespace or in a default namespace. All of these failures raise IllegalArgumentException with a plain message. I build the messages by concatenation rather than StringUtil.format, because I cannot be sure how that method treats quote characters.

The XML namespace string now appears in the XML_LANG initialiser, in xmlLang() and in the factory. I therefore hoist it, the "xml" prefix and the separator into private constants and use the first two in all three places. Both xmlLang() paths still build exactly the same prefix, local name, URI and value as before. Only the spelling of the literals moves, which keeps the factory and the predefined name from drifting apart.

For testing strings without catching exceptions, I add two public static checks. One tests a single NCName, the other a qualified name. I also add an instance check that reports whether the name's current parts form a legal name. That is an empty or NCName prefix plus an NCName local name. noNamespace() answers false here, which is correct: it is a marker, not a real name.

Comparison with strings has a wrinkle. getQualifiedName() always formats "{0}:{1}", so a name with an empty prefix yields ":title", and noNamespace() yields ":". I leave that output alone. It feeds hashCode, and it is also used as a key in the key-value pairs built for schemas and packet documents. Changing it could alter stored keys and how callers find entries. Instead, I add an instance method that answers whether the name matches a given qualified-name string. With a prefix it compares against "prefix:local". Without a prefix it compares against the bare local name. A null argument gives false. I also add a small public test for whether a prefix is present, since both this method and callers need it.

Two examples under the new code. Parsing "xml:lang" with an empty URI gives prefix "xml", local name "lang" and the XML namespace. sameName with xmlLang() is then true, because equality ignores the value, and matches("xml:lang") on the result is true. Parsing "title" with an empty URI gives an empty prefix. Its getQualifiedName() still returns ":title", but matches("title") is true and matches(":title") is false. Today neither result can be produced from a qualified-name string at all.

Rejections look like this. "dc:title" with an empty URI fails as an unbound prefix. "a:b:c", ":x", "x:" and "1abc" fail as malformed. "xml:lang" with any other non-empty URI fails, and so does "foo:bar" with the XML namespace.

I keep everything else untouched. getKind(), isXmlLang(), equals, hashCode, the setters and the existing constructors keep their current code. isXmlLang() still compares against noNamespace(), as its comment states, and callers in the dictionary package rely on the current answers. Nothing new is called beyond java.lang and the StringUtil members the file already uses, so no import changes. The class comment gains a sentence about the new way to create names.

Tests should pin down several things. The xml prefix binding must work with empty, null and explicit XML-namespace URIs, and its result must compare equal to xmlLang(). The rejection cases listed above must fail, including a null or empty qualified name and the xmlns prefix. A non-ASCII name such as one starting with an accented letter must be accepted, while one starting with a digit, hyphen or period must fail. matches() needs checks for prefixed and unprefixed names and for null. isValid() must be false for noNamespace() and true for xmlLang(). Finally, getQualifiedName() must still return "xml:lang" and ":" for the two predefined names.

@@ -4,15 +4,35 @@
 
 /**
  * Encapsulates XML name.
+ * <p>
+ * Names can be created from a qualified name such as "xml:lang" through the public factory
+ * methods, which check the name against the rules of XML Namespaces.
  *
  */
 public class XmlName
 {
+    /**
+     * The reserved prefix that is always bound to the XML namespace.
+     */
+    private static final String XML_PREFIX = "xml";
+    /**
+     * The reserved prefix used for namespace declarations; it never names a property.
+     */
+    private static final String XMLNS_PREFIX = "xmlns";
+    /**
+     * The XML namespace URI.
+     */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+    /**
+     * Separates the prefix from the local name in a qualified name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private static XmlName NONE = new XmlName("", "", "", (XmpValue) null);
     /**
      * xml:lang in the XML namespace, with the value "en-US".
      */
-    private static XmlName XML_LANG = new XmlName("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
+    private static XmlName XML_LANG = new XmlName(XML_PREFIX, "lang", XML_NAMESPACE, new XmpValue("en-US"));
 
     private String namespacePrefix;
     private String localName;
@@ -75,7 +95,7 @@
     public static XmlName xmlLang()
     {
         if (XML_LANG == null) {
-            XML_LANG = new XmlName("xml", "lang", "http://www.w3.org/XML/1998/namespace", "en-US");
+            XML_LANG = new XmlName(XML_PREFIX, "lang", XML_NAMESPACE, "en-US");
         }
 
         return XML_LANG;
@@ -94,6 +114,70 @@
         }
 
         return NONE;
+    }
+
+    /**
+     * Creates a name from a qualified name of the form "prefix:localName" or "localName". The
+     * value of the created name is null, so set one before calling getKind().
+     *
+     * @param qualifiedName The qualified name, for example "xml:lang".
+     * @param namespaceUri The namespace URI the prefix is bound to; may be empty or null for the
+     *            xml prefix and for names without a prefix.
+     * @return XmlName
+     * @throws IllegalArgumentException If the qualified name is malformed or its prefix is bound
+     *             in a way XML Namespaces forbids.
+     */
+
+    public static XmlName parse(final String qualifiedName, final String namespaceUri)
+    {
+        return parse(qualifiedName, namespaceUri, (XmpValue) null);
+    }
+
+    /**
+     * Creates a name from a qualified name of the form "prefix:localName" or "localName".
+     *
+     * @param qualifiedName The qualified name, for example "xml:lang".
+     * @param namespaceUri The namespace URI the prefix is bound to; may be empty or null for the
+     *            xml prefix and for names without a prefix.
+     * @param language The value of the name.
+     * @return XmlName
+     * @throws IllegalArgumentException If the qualified name is malformed or its prefix is bound
+     *             in a way XML Namespaces forbids.
+     */
+
+    public static XmlName parse(final String qualifiedName, final String namespaceUri, final XmpValue language)
+    {
+        if (!isValidQualifiedName(qualifiedName)) {
+            throw new IllegalArgumentException("Not a valid qualified XML name: " + qualifiedName);
+        }
+
+        final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        final String prefix = separator < 0 ? StringUtil.EMPTY : qualifiedName.substring(0, separator);
+        final String localName = qualifiedName.substring(separator + 1);
+        final String uri = namespaceUri == null ? StringUtil.EMPTY : namespaceUri;
+
+        // The xml prefix is bound to the XML namespace by definition, whatever the caller omits.
+        if (XML_PREFIX.equals(prefix)) {
+            if (uri.length() > 0 && !XML_NAMESPACE.equals(uri)) {
+                throw new IllegalArgumentException("The xml prefix cannot be bound to " + uri);
+            }
+
+            return new XmlName(prefix, localName, XML_NAMESPACE, language);
+        }
+
+        if (XMLNS_PREFIX.equals(prefix)) {
+            throw new IllegalArgumentException("The xmlns prefix cannot be used in a name: " + qualifiedName);
+        }
+
+        if (XML_NAMESPACE.equals(uri)) {
+            throw new IllegalArgumentException("Only the xml prefix may be bound to " + XML_NAMESPACE);
+        }
+
+        if (prefix.length() > 0 && uri.length() == 0) {
+            throw new IllegalArgumentException("The prefix " + prefix + " is not bound to a namespace URI.");
+        }
+
+        return new XmlName(prefix, localName, uri, language);
     }
 
     /**
@@ -122,6 +206,60 @@
         // first must not be null. A null second gives false, because equals rejects anything that
         // is not an XmlName.
         return first.equals(second);
+    }
+
+    /**
+     * Determines whether the specified string is a name without a colon (an NCName), which is
+     * what a prefix and a local name must each be.
+     *
+     * @param name String
+     * @return boolean True if the string is a valid NCName; False otherwise.
+     */
+
+    public static boolean isValidNCName(final String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        final int first = name.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            final int c = name.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines whether the specified string is a qualified name: a single NCName, or two
+     * NCNames joined by exactly one colon.
+     *
+     * @param qualifiedName String
+     * @return boolean True if the string is a valid qualified name; False otherwise.
+     */
+
+    public static boolean isValidQualifiedName(final String qualifiedName)
+    {
+        if (qualifiedName == null) {
+            return false;
+        }
+
+        final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return isValidNCName(qualifiedName);
+        }
+
+        // Each part is checked on its own; a second colon makes the local part invalid.
+        return isValidNCName(qualifiedName.substring(0, separator)) &&
+            isValidNCName(qualifiedName.substring(separator + 1));
     }
 
     /**
@@ -172,6 +310,28 @@
     }
 
     /**
+     * Determines whether this name is written as the specified qualified name. A name without a
+     * prefix matches its bare local name, although getQualifiedName() returns it with a leading
+     * colon.
+     *
+     * @param qualifiedName String
+     * @return boolean True if the qualified name denotes this name; False otherwise.
+     */
+
+    public boolean matches(final String qualifiedName)
+    {
+        if (qualifiedName == null) {
+            return false;
+        }
+
+        if (this.hasPrefix()) {
+            return qualifiedName.equals(this.getQualifiedName());
+        }
+
+        return qualifiedName.equals(this.getLocalName());
+    }
+
+    /**
      * Retrieves the local name.
      *
      * @return String
@@ -180,6 +340,29 @@
     public String getLocalName()
     {
         return this.localName;
+    }
+
+    /**
+     * Determines whether this name has a non-empty prefix.
+     *
+     * @return boolean True if a prefix is present; False otherwise.
+     */
+
+    public boolean hasPrefix()
+    {
+        return this.getPrefix() != null && this.getPrefix().length() > 0;
+    }
+
+    /**
+     * Determines whether the prefix and local name of this name form a valid qualified name. The
+     * name without namespace is not valid, because its local name is empty.
+     *
+     * @return boolean True if the name is valid; False otherwise.
+     */
+
+    public boolean isValid()
+    {
+        return (!this.hasPrefix() || isValidNCName(this.getPrefix())) && isValidNCName(this.getLocalName());
     }
 
     /**
@@ -289,4 +472,29 @@
     {
         return this.namespaceUri;
     }
+
+    /**
+     * Determines whether the code point may start an NCName (XML 1.0 NameStartChar without the
+     * colon).
+     */
+
+    private static boolean isNameStartChar(final int c)
+    {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') ||
+            (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) ||
+            (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
+            (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) ||
+            (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Determines whether the code point may appear after the first character of an NCName (XML
+     * 1.0 NameChar without the colon).
+     */
+
+    private static boolean isNameChar(final int c)
+    {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 ||
+            (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
